The dropdown suggestions and the keyword filter each do their own case-insensitive app-name matching. If one is changed and the other is not, a suggestion the user picks could filter to a different set of apps. Both should share one matching rule.

Two places decide whether an app name matches what the user typed. One is getAllPackageNamesSuggestions, which fills the dropdown. The other is the keyword branch of LoadList.doInBackground, which builds the filtered list. Each lowercases the keyword with Locale.getDefault(), lowercases the app name the same way and calls contains. Right now the two copies agree. The suggestion flow depends on that agreement, because choosing a suggestion puts the full name in the field and then calls createList with that text. If someone later changes the rule in only one place, for example to match on the package name or to ignore accents, the dropdown could offer names that the filter then drops.

I want a single private static helper, nameMatches(App, String), that both loops call. It lowercases the app name and the keyword with the default locale and returns contains. I am not extracting the whole filtering loop, because the two loops differ. The background one checks isCancelled() on every item and collects App objects. The suggestion one collects names and removes duplicates afterwards. Only the match test is truly shared. The helper is static, so the inner LoadList can call it without going through the outer instance.

The helper now lowercases the keyword once per item instead of once per call. For lists of installed apps that cost does not matter, and it keeps both callers free of their own lowercasing, so neither local variable k nor the reassigned keyword is left behind. The results stay the same. With keyword "Ma" and apps Maps, Gmail, Maps, the old and new code both match all three, give the suggestions Maps and Gmail, and give a filtered list of three rows. With keyword "xyz", both versions match nothing, and the suggestion method still returns null. The isCancelled checks, the null returns and the HashSet de-duplication stay where they are.

A test should pin down that every suggestion returned for a keyword, when fed back as the keyword to LoadList, yields a non-empty mListPackages containing that app. It should also check that mixed-case input such as "mA" still matches "Maps".

@@ -273,6 +273,15 @@
     }
 
     /**
+     * Shared by the suggestions and the keyword filter of LoadList, so both match names the same
+     * way: a case-insensitive substring of the app name, lowercased with the default locale.
+     */
+    private static boolean nameMatches(App app, String keyword) {
+        String name = app.getApp_name().toLowerCase(Locale.getDefault());
+        return name.contains(keyword.toLowerCase(Locale.getDefault()));
+    }
+
+    /**
      * Matches by a case-insensitive substring of the app name. For example, "Ma" becomes "ma",
      * apps [Maps, Gmail, Maps] give [Maps, Gmail, Maps], and the result holds Maps and Gmail once
      * each.
@@ -284,10 +293,8 @@
             return null;
         }
         List<String> listPackages = new ArrayList<String>();
-        keyword = keyword.toLowerCase(Locale.getDefault());
         for (App packageItem : mFullList) {
-            String tmp = packageItem.getApp_name().toLowerCase(Locale.getDefault());
-            if (tmp.contains(keyword)) {
+            if (nameMatches(packageItem, keyword)) {
                 listPackages.add(packageItem.getApp_name());
             }
         }
@@ -433,13 +440,11 @@
                         return null;
                     }
                     List<App> listKeyword = new ArrayList<App>();
-                    String k = keyword.toLowerCase(Locale.getDefault());
                     for (int i=0; i<mFullList.size();i++) {
                         if (isCancelled()) {
                             return null;
                         }
-                        String tmp = mFullList.get(i).getApp_name().toLowerCase(Locale.getDefault());
-                        if (tmp.contains(k)) {
+                        if (nameMatches(mFullList.get(i), keyword)) {
                             listKeyword.add(mFullList.get(i));
                         }
                     }
